Reading recent notes does full work on every entry stored under a key, although at most 8 per key are ever kept. Files with long lists therefore cost time and memory for results that are thrown away. Reading should do no more work per key than its result needs, and return the same notes as today.

For each key, the loop walks every element of entries, adds each usable recentNote to arrayList, and only afterwards passes the list through CollectionsKt.take(arrayList, 8). The limit shapes the result but not the work: everything past the eighth usable entry is turned into an object, stored, and dropped when the shorter copy is made. The cost per key grows with the length of the array in the file, while the value put into linkedHashMap never holds more than 8 items.

I want the limit to apply inside the loop, checked against arrayList.size() before the next element is looked at. Cutting entries down to its first 8 elements up front would be shorter, but wrong: elements that yield no recentNote are skipped and must not use up the allowance. Counting what is stored keeps the selection as it is, because entries are added in order and the first 8 usable ones are the same either way. With the loop bounded, the trailing take would only copy a list that already fits, so arrayList can go into the map directly, and the CollectionsKt import goes with it.

Take a key with 500 usable entries. Today 500 notes are added and 8 survive; with the check, 8 are added and the loop stops on reaching the ninth element. With 3 unusable elements followed by 10 usable ones, today all 13 are processed and the first 8 usable ones are kept. The new loop processes 11, stops at the twelfth, and keeps the same 8. Arrays with fewer than 8 usable entries are still read to the end, and an empty one still stores an empty list.

One small difference is that lists of zero or one item become plain ArrayList instances instead of the read-only ones take returns. Their contents compare equal, and callers probably only read them. Tests should pin down exactly 8 and 9 usable entries, unusable elements mixed in before the eighth usable one, and a second key after a long first one, since the break must leave only the inner loop.

@@ -15,7 +15,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -96,6 +95,11 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 for (JsonElement next : (Iterable<JsonElement>) entries) {
+                    // Only stored entries count toward the 8, so skipped ones do not use up the
+                    // limit. Once it is reached, the rest of the array is not processed.
+                    if (arrayList.size() >= 8) {
+                        break;
+                    }
                     JsonObject item = next instanceof JsonObject ? (JsonObject) next : null;
                     recentNote = null;
                     if (item != null) {
@@ -121,8 +125,8 @@
                         arrayList.add(recentNote);
                     }
                 }
-                // Each key keeps at most its first 8 parsed entries.
-                linkedHashMap.put(str2, CollectionsKt.take(arrayList, 8));
+                // The loop above leaves at most the first 8 parsed entries of each key.
+                linkedHashMap.put(str2, arrayList);
             }
         }
         return new RecentNotes(linkedHashMap);
